Saving a return factor that has no item rows currently wipes the rows already stored for that number, writes an active header over nothing and finishes as if the save had worked. A save without a database also finishes normally, and a database error partway through escapes the thread.

A save with no item rows or no database should leave stored data untouched. A failed write should not crash the app or leave an active header over incomplete rows. In all three cases the dialog should close, no result should be set, and the activity should stay open.

The present run starts with destruction. Its first statement calls DelById for activity.Numberfactor on the row DAO, and only afterwards does it look at activity.adapter?.datasourc to see what should replace those rows. Nothing between the two asks whether there is anything to insert. The header is then deleted and written again with activeSanad set to true, whatever happened to the rows.

That order makes an empty save harmful. If the adapter is null, or datasourc holds no elements, the forEach body never executes. The old rows are gone, a fresh active header stands over zero items, and the UI work that sets the result is posted as usual. Whoever receives the result has no means of telling this from a real save.

The missing database is the mirror image. Every DAO call goes through a safe call, so a null database turns all of them into no-ops, and the existing comment says openly that the activity still finishes. Nothing is lost from storage in that case, but the user's input is probably lost together with the screen, while the outcome claims success.

The third gap is a write that fails. The only exception caught is InterruptedException, and a full disk or a violated constraint surfaces as an android.database.SQLException, which is unchecked. It therefore escapes run, and an uncaught exception on a worker thread normally takes the whole app down. Because the header is replaced only after the rows, the old active header is still in place at that moment, above whatever part of the rows was written.

All three have one cause: the method changes storage before it knows that it can finish the job, and it has only one way to say that it could not. So I want to prepare first, check second and write last. The rows become a list built with map from datasourc, and the header becomes a local value. Both exist in full before any DelById runs. As a side benefit, an exception thrown while the fields are being copied can no longer arrive after the stored rows have been deleted.

The check then covers the row DAO, the header DAO and rows.isEmpty() in one condition. I take both DAOs into local values through the same safe-call chain the code already uses, so a null database makes both of them null. With orEmpty, a null adapter and an empty datasourc look the same, which is right, because neither gives anything to store. When the condition holds, run closes the dialog and returns before touching the tables.

Take Numberfactor 12 with three stored rows and an empty datasourc. Today the three rows are deleted, the loop inserts none, the header for 12 is replaced by an active one, and the result is set. With the new order rows.isEmpty() is true, so the three rows and the old header remain as they are, the dialog closes, and no result is set.

For the failing write I considered wrapping everything in a database transaction, which would be the strongest answer because it would also preserve the previous version. The type behind activity.database probably offers one, but I would have to confirm that first, and these lines only ever use its two DAO accessors. Reordering gives a weaker guarantee that needs nothing new: the header is deleted first and inserted last, so an active header exists only once every row has been written.

Take five items for number 12, where the third insert throws SQLException. Today two new rows are stored under the old active header and the exception leaves run. With the new order the header is already gone, two rows are stored, the exception is caught, and the dialog closes. If the user saves again and the writes succeed, DelById clears the two leftovers, five rows go in, and the header follows.

The price of this is that after a failed write the previous header and rows are no longer there. The old rows were already lost in that situation, so the only additional loss is a header that no longer described its rows. Since the activity stays open with the input probably still in the adapter, a retry is the natural way back, and I prefer that to an active record with missing items.

I catch SQLException and not Exception. A programming error, such as a null where none is expected, should still fail loudly and not be dressed up as a storage problem. The stack trace is printed in the same way as for interruption, and the existing interruption behaviour, which closes only the dialog, is exactly what the new cases need. That UI work therefore moves into one small private function used by all three paths. None of them shows a message; the silent close matches what interruption does now, and wording for the user would be a separate decision.

The constructor keeps its three parameters, so Act_Return_Factor still creates the thread with Lat and Lng and calls start() as before. For a normal save the copied fields, lat, lng, numberfactor and price keep their values, and the result is still posted after the last insert. The one difference in a normal save is that the header is now deleted before the rows instead of after them. The comment about a null database finishing the activity becomes false, so it has to go, and the description at the top of the file should mention the new outcomes.

Tests should pin down four things. An empty datasourc and a null adapter each leave existing rows and header unchanged and set no result. A null database closes the dialog without finishing the activity. A row DAO that throws SQLException on its third insert leaves no header for the number, and a second save with a working DAO stores each row once. Finally, a save with two items still writes two rows and one active header, and finishes.

@@ -2,12 +2,15 @@
  * Saves a return factor on a worker thread using coordinates passed in as strings, marking the
  * header with activeSanad set to true. run replaces the item rows for activity.Numberfactor with
  * copies of the adapter's datasourc and replaces the header row for that number. Only then does it
- * post UI work that sets the result, closes the dialog and finishes.
+ * post UI work that sets the result, closes the dialog and finishes. Without item rows or without
+ * a database nothing stored is touched, and a failed write stops the save; in these cases only the
+ * dialog is closed and the activity stays open.
  */
 package com.example.atirantozee
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.widget.EditText
 
 import com.example.atirantozee.Tables.ReturnFactHeader
@@ -19,13 +22,11 @@
 
         try {
 
-            // Delete then insert lets a repeated save replace this number's rows instead of
-            // duplicating them. A null database skips every DAO call, yet the activity still
-            // finishes.
-            activity.database?.ReturnFactorDatabaseDao_A()?.DelById(activity.Numberfactor)
-            activity.adapter?.datasourc?.forEach {
-                activity?.database?.ReturnFactorDatabaseDao_A()
-                    ?.Inser_ReturnFactorDatabaseDao(ReturnFactorDatabase().apply {
+            // Rows and header are built in full before anything is deleted, so that a save with
+            // nothing to store can still be refused without losing the stored rows.
+            val rows = activity.adapter?.datasourc
+                ?.map {
+                    ReturnFactorDatabase().apply {
 
                         this.activerow = "1" ;
                         this.bahayjoz=it.bahayjoz;
@@ -60,17 +61,11 @@
 
 
 
-                    })
+                    }
+                }.orEmpty()
 
-            }
-
-            activity?.database?.DetailFactHeaderDao_A()?.apply {
-
-                DelById(activity.Numberfactor)
-            }
-            activity?.database?.DetailFactHeaderDao_A()
-
-                ?.Inser_DetailFactorDao(ReturnFactHeader().apply {
+            val header =
+                ReturnFactHeader().apply {
 
                     this.activeSanad = true
 
@@ -87,9 +82,28 @@
                     this.lng = this@ActReturnFactorRunThread.lng
                     this.numberfactor = activity.Numberfactor
                     this.price = activity.TAMAMSHODE.toString()
+                }
 
+            val rowDao = activity.database?.ReturnFactorDatabaseDao_A()
+            val headerDao = activity.database?.DetailFactHeaderDao_A()
 
-                })
+            // Without a database nothing can be saved, and without rows the save would only wipe
+            // the stored ones and leave an active header over nothing.
+            if (rowDao == null || headerDao == null || rows.isEmpty()) {
+                closeDialogOnly()
+                return
+            }
+
+            // Delete then insert lets a repeated save replace this number's rows instead of
+            // duplicating them. The header is deleted first and inserted last, so rows that were
+            // only partly written never sit under an active header.
+            headerDao.DelById(activity.Numberfactor)
+            rowDao.DelById(activity.Numberfactor)
+            rows.forEach {
+                rowDao.Inser_ReturnFactorDatabaseDao(it)
+            }
+            headerDao.Inser_DetailFactorDao(header)
+
             activity.runOnUiThread {
 
 
@@ -111,13 +125,19 @@
             e.printStackTrace()
             // On interruption only the dialog is closed; no result is set and the activity stays
             // open.
-            activity.runOnUiThread {
+            closeDialogOnly()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            // A failed write ends the same way. Saving again first deletes the rows that were
+            // written before the failure.
+            closeDialogOnly()
+        }
+    }
 
-                activity.Dial_Close()
-
-
-
-            }
+    // For every save that did not complete: sets no result and does not finish the activity.
+    private fun closeDialogOnly() {
+        activity.runOnUiThread {
+            activity.Dial_Close()
         }
     }
 
